When a chosen photo comes up sideways in the crop step, the person can only save it that way or put it down. Let the photo being cropped be turned a quarter at a time, in either direction, before anything is sent. Turning with no photo in hand should do nothing. If there is no memory to turn the photo, the person should be told in plain words.

The crop step holds one decoded `Bitmap` in `cropping`. The crop screen has two ways out of it: it calls `cancelCrop`, which recycles the bitmap and sets `cropping` to null, or it launches `save` with the encoded JPEG. Nothing changes the photo's orientation while it is in hand. Someone whose photo was taken or scanned sideways has to cancel, fix it in another app and choose it again.

I want the turn to live next to `cancelCrop`, because this class owns the bitmap and decides when it is recycled. The screen could rotate only what it draws, but then the bytes it encodes would have to repeat the same rotation, and the two could disagree. Replacing `cropping` with a bitmap that is really turned keeps one source for what is shown and what is encoded. `Bitmap.createBitmap` with a `Matrix` does this directly. I pass `false` for filtering, because a quarter turn only moves whole pixels and needs no smoothing. The class comment calls the `Bitmap` the one platform reference, so it has to mention the `Matrix` as well.

Take a photo 4000 wide and 3000 high. Today it stays 4000 by 3000 until it is cancelled or saved. With `turnCrop()` the matrix gets `90f` and `cropping` becomes a bitmap 3000 wide and 4000 high. A following `turnCrop(clockwise = false)` uses `-90f` and brings it back to 4000 by 3000, the right way up. When `cropping` is null, the function returns at once and changes nothing.

The old bitmap has to be recycled, but only after its sides have been compared with the new ones, since its size should not be read after `recycle()`. Both bitmaps exist for a moment, so a large photo can run out of memory. I catch `OutOfMemoryError` around the allocation alone and hand it to `refused`, which the code that reads a picked file already uses when a photo cannot be read. That costs the person the photo in hand, but a button that silently does nothing would be worse. The ticket needs no change, because the turned photo is the same choice for the same account. The turn runs on the caller's thread, which is probably acceptable for a bitmap already decoded for the screen, though that size still has to be checked.

Tests should pin down that a non-square photo swaps its sides, that a marked corner pixel lands where a clockwise turn puts it, and that one turn each way restores the pixels. They should also check that the replaced bitmap is recycled while the new one is not, that a turned photo can still be saved, and that turning with nothing in hand leaves `cropping` null. The crop screen still needs a control that calls this, and it probably has to start its frame afresh when the bitmap changes.

@@ -12,6 +12,7 @@
 import ai.selrira.chief.theme.FacePerson
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +22,8 @@
  * The person's own face in the app — observable state plus the behaviour of
  * choosing a photo, cropping, upload, removal, and the Google import.
  *
- * The one platform reference is the decoded crop Bitmap, handed in and
- * recycled where it ends.
+ * The only platform references are the decoded crop Bitmap, handed in and
+ * recycled where it ends, and the Matrix that turns it.
  */
 class YourPhoto(private val store: PictureStore?) {
 
@@ -167,6 +168,30 @@
 
     /** Putting the photo down loses nothing but the time spent choosing it. */
     fun cancelCrop() { cropping?.recycle(); cropping = null; checkInvariant() }
+
+    /** Turns the photo in hand a quarter turn, clockwise unless asked otherwise. Nothing is sent:
+        the turned photo takes the place of the one before it and is cropped from there. */
+    fun turnCrop(clockwise: Boolean = true) {
+        val before = cropping ?: return
+        val quarter = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        val turned = try {
+            // A quarter turn only moves whole pixels, so no filtering is wanted.
+            Bitmap.createBitmap(before, 0, 0, before.width, before.height, quarter, false)
+        } catch (_: OutOfMemoryError) {
+            // Both photos are held for a moment, and a large one may not fit twice. This puts the
+            // photo down and reopens the sheet with the words.
+            refused("That photo is too large to turn. Choose another one.")
+            return
+        }
+        // Compared before recycling, since a recycled bitmap's size is not to be read.
+        post(turned.width == before.height && turned.height == before.width) {
+            "a quarter turn swaps the sides"
+        }
+        // The crop keeps its ticket: it is the same choice, made for the same account.
+        cropping = turned
+        before.recycle()
+        checkInvariant()
+    }
 
     /** Bytes out, server's word in. */
     suspend fun save(jpeg: ByteArray) {
